The keyboard tests find keys by walking the pop-up's views, but that walk assumes every leaf is a TextView. An icon-only key or any other non-text leaf would crash the search with a cast error instead of being passed over. When a label cannot be found, the failure names only the missing label, so nobody can tell which page was showing or what was offered instead. The tests also never check what a page shows overall: that the digit keyboard offers every digit, or that a page left behind stops offering its keys. Searches should tolerate such leaves, failures should list the shown keys, and these page contents should be pinned.

Today `key(View, String)` does a depth-first walk and, for every non-group leaf that is shown, casts it straight to TextView and compares its text with the label. Its own comment says so: every leaf is cast to TextView. That holds only while the keyboard layout is made entirely of text keys. If the pop-up holds an ImageView, say a delete or shift icon, or a plain View used as a spacer, the search throws ClassCastException before it reaches the key it wants. A test that fails this way points at the search helper rather than at the keyboard.

The second weakness is in `press`. When a key is missing, `assertNotNull(label, key)` fails with the label alone. With a ViewFlipper of pages, the likely causes are that the wrong page is displayed or the label changed case after Shift, and a message that says only "B" gives no clue which one it was.

I want a companion to `key` that walks the same tree the same way and returns the labels of all shown text leaves in visiting order. `press` can put that list into its failure message, and tests can use it to state what a page offers. I considered extending `key` to collect labels as a side effect, but a separate function that mirrors the same traversal is simpler to read and leaves `key`'s contract (first match or null) untouched. Both walks use the same guard, `view.isShown() && view instanceof TextView`, so the list never names a key that `key` would skip, and a non-text leaf is passed over by both instead of being cast. Leaves that are not TextViews return null from `key`, exactly like hidden ones, so nothing that found a key before stops finding it.

The message in `press` is built before the assertion runs, so the walk happens on every press, passing or not. The keyboards are a few dozen views, so the cost is negligible, and it avoids a conditional around the assertion. For the letter test, the success path is unchanged. Had Shift not turned the labels upper case, the old failure on "B" would read just "B", while the new one lists the labels actually on screen, the lower-case letters among them.

For the sharpened checks, the letter test is the natural place to assert a page change through labels. Right after "123", the digit page is displayed and ViewAnimator hides every other child, so "5" must be among the shown labels and "B", which was just pressed on the letter page, must no longer be. That catches a page switch that leaves the letters visible alongside the digits, which the existing presses cannot detect because "5" alone would still be found.

I also add a case for the digit keyboard of a TYPE_CLASS_NUMBER field: every digit from "0" to "9", plus "Del", "Done" and ".", must be shown. The existing digit test presses only "1", "2", "3", ".", "Del" and "Done", so a layout missing "0" or "9" would pass unnoticed today. I do not assert any letter as absent there, because which flipper child shows for a number field rests on the Robolectric ViewAnimator behaviour that the letter test already works around, and I do not want to pin that.

Edge cases: a hidden page's labels drop out because `isShown` checks the whole parent chain, so GONE rows such as the relative last line are excluded just as in `key`. Duplicate labels would appear twice in the list, which is harmless for `contains`. `PasswordRulesTest` relies only on `field()`, which stays as it is. The only comment that becomes false is the one on `key` about casting every leaf, and I reword it to say non-text leaves are skipped.

@@ -73,7 +73,7 @@
 
   /**
    * Depth-first search that skips views not shown, so a label on a hidden keyboard page or on a
-   * gone row is not found; every leaf is cast to TextView.
+   * gone row is not found; leaves that are not TextViews, such as icon keys, are skipped.
    */
   static View key(View view, String label) {
     if (view instanceof ViewGroup) {
@@ -83,16 +83,34 @@
           return found;
         }
       }
-    } else if (view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+    } else if (view.isShown() && view instanceof TextView
+        && ((TextView) view).getText().toString().equals(label)) {
       return view;
     }
     return null;
+  }
+
+  /**
+   * The labels of the shown TextView leaves under view, in the order key() visits them, so a
+   * failed press can say what the keyboard offered instead.
+   */
+  static List<String> labels(View view) {
+    List<String> labels = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+      }
+    } else if (view.isShown() && view instanceof TextView) {
+      labels.add(((TextView) view).getText().toString());
+    }
+    return labels;
   }
 
   static void press(String... labels) {
     for (String label : labels) {
       View key = key(keyboard().getContentView(), label);
-      assertNotNull(label, key);
+      assertNotNull(label + " is not among the shown keys " + labels(keyboard().getContentView()),
+          key);
       // performClick returns true only when a click listener ran, which shows that the key was
       // bound.
       assertTrue(label, key.performClick());
@@ -139,6 +157,18 @@
   }
 
   @Test
+  public void digitKeyboardShowsEveryDigit() {
+    shownField(PAKeyBoardEditText.TYPE_CLASS_NUMBER);
+    List<String> shown = labels(keyboard().getContentView());
+    for (String digit : "0123456789".split("")) {
+      assertTrue(digit, shown.contains(digit));
+    }
+    assertTrue(shown.contains("Del"));
+    assertTrue(shown.contains("Done"));
+    assertTrue(shown.contains("."));
+  }
+
+  @Test
   public void letterKeyboardSwitchesToDigitsAndSigns() {
     PAKeyBoardEditText field = shownField(PAKeyBoardEditText.LETTERKEYBOARD);
     // Robolectric's ViewAnimator shadow does not wrap the index that addView(child, 0) moves
@@ -148,6 +178,9 @@
     // then moves to the digit page.
     press("a", "Shift", "B", "123");
     View content = keyboard().getContentView();
+    // The letter page is hidden once the digits show, so its keys are no longer offered.
+    assertTrue(labels(content).contains("5"));
+    assertFalse(labels(content).contains("B"));
     // On the digit page reached from the letters, the linear bottom row shows and the relative one
     // is gone.
     assertTrue(content.findViewById(R.id.linear_last_line).isShown());
